When an agent reports noFreeRcvrEntries, the list of other owners should explain who holds the entries. Today a null list is ambiguous: it can mean that owners do not apply in the current SNMP state, or that they do apply and no list was stored. Code that shows the status cannot say "owners unknown" without testing the SNMP state itself. Let callers ask AgentState directly which situation holds, and also whether a stored list is empty or names somebody. The existing list accessor, the text form and the JSON must stay as they are.

AgentState exposes its list of other owners only while snmpState is noFreeRcvrEntries. In any other state getOtherOwners returns null, even if a list was stored. The comment inside that method already admits the consequence: a null result means either that the state is a different one or that no list was stored in that state. So the class knows the reason for the null and gives the caller no direct way to learn it.

The two cases deserve different treatment by anyone presenting the status. If the state is not noFreeRcvrEntries, there is nothing to say about owners. If it is, and the list is null, the honest message is that the entries are taken and the holders are not known. A caller can work this out today by comparing getSnmpState with noFreeRcvrEntries before reading the list, but that repeats a rule that belongs to this class. ClientSFlowAgent passes getOtherOwners straight on from its status, so the ambiguity probably travels to whatever reads it there.

I want a single answer with four outcomes: notApplicable, missing, empty and listed. A boolean saying whether owners apply would settle only the ambiguity of null, and callers would still have to combine it with a null check and an emptiness check. An empty list is worth its own value because a list that was stored and names nobody is a different fact from no list at all. A small nested enum next to SummaryState, with constants in the same lower camel case, fits how the class already describes its states.

Changing getOtherOwners to return an empty list instead of null is the other obvious route, and I reject it. It would merge the situations further rather than separate them, and it would alter what existing callers receive. ServerSFlowAgent also feeds the result of getOtherOwners into a new AgentState when it rebuilds its snapshot, so an empty list there would be stored as if it were real information. Leaving null alone keeps that rebuild faithful: under noFreeRcvrEntries a null stays null and still reads as missing afterwards.

The name of the new method matters because the class is read and written as JSON. A public method starting with get would, with Jackson's usual detection, be taken for a property and appear in the output. Calling it otherOwnersStatus, with no such prefix, keeps it out of the JSON without another annotation or import. The answer is derived from snmpState and the list on each call, so no new field is needed and the constructors keep their parameters.

The test for noFreeRcvrEntries is written out in both getOtherOwners and toString, and the new method would make a third copy. If these ever disagreed, the status could say listed while the getter returned null. I therefore put the comparison in one private method, exposesOtherOwners, and let all three use it. It is the same reference comparison as before, so a null snmpState is still safe and simply counts as not applicable.

Take noFreeRcvrEntries with a null list: getOtherOwners gives null now and will go on doing so, while otherOwnersStatus gives missing. Take a null snmpState with the stored list [a]: getOtherOwners again gives null, which is indistinguishable from the first case at present, but the new answer is notApplicable. With noFreeRcvrEntries and [a, b], the getter returns the list, the text still ends with ", other owners = [a, b])", and the status is listed. With the same state and an empty list, the status is empty.

A test should pin those four outcomes, and include a stored list under a state that hides it, since that is where looking at the list first would go wrong. The no-argument constructor should give notApplicable. It is also worth serialising an instance and checking that no property called otherOwnersStatus shows up, because a later rename to a getter form could quietly add one. Finally, getOtherOwners and toString should be checked with and without noFreeRcvrEntries, to confirm that sharing the condition leaves their results alone.

@@ -2,7 +2,8 @@
  * Holds the status reported for one agent, read and written as JSON through the annotated creator
  * and the matching keys. The list of other owners is exposed only while snmpState is
  * noFreeRcvrEntries: getOtherOwners returns null in any other state and toString leaves it out,
- * even when a list was stored.
+ * even when a list was stored. otherOwnersStatus says which of the possible reasons lies behind a
+ * null list, and whether an exposed list names anyone.
  */
 package com.elbenia.sflowtrend.config;
 
@@ -25,6 +26,20 @@
         snmpOK,
         configured,
         released
+    }
+
+    /**
+     * What is known about the other owners, as told by otherOwnersStatus.
+     */
+    public enum OtherOwnersStatus {
+        /** The state is not noFreeRcvrEntries, so owners are not exposed, even when stored. */
+        notApplicable,
+        /** The state is noFreeRcvrEntries, but no list was stored. */
+        missing,
+        /** The state is noFreeRcvrEntries and the stored list has no entries. */
+        empty,
+        /** The state is noFreeRcvrEntries and the stored list has at least one entry. */
+        listed
     }
 
     @JsonProperty(ENABLED_KEY)
@@ -81,10 +96,27 @@
 
     public final List<String> getOtherOwners() {
         // A null result means either that the state is not noFreeRcvrEntries or that no list was
-        // stored in that state.
-        if (snmpState == SnmpState.noFreeRcvrEntries)
+        // stored in that state; otherOwnersStatus tells the two apart.
+        if (exposesOtherOwners())
             return otherOwners;
         return null;
+    }
+
+    /**
+     * Tells why getOtherOwners returns null, or whether the list it returns has any entries.
+     * Deliberately not named as a getter, so that it does not become a JSON property.
+     */
+    public final OtherOwnersStatus otherOwnersStatus() {
+        if (!exposesOtherOwners())
+            return OtherOwnersStatus.notApplicable;
+        if (otherOwners == null)
+            return OtherOwnersStatus.missing;
+        return otherOwners.isEmpty() ? OtherOwnersStatus.empty : OtherOwnersStatus.listed;
+    }
+
+    // Other owners only mean something when the agent has no free receiver entries.
+    private boolean exposesOtherOwners() {
+        return snmpState == SnmpState.noFreeRcvrEntries;
     }
     
     @Override
@@ -95,7 +127,7 @@
         sb.append(", error = ").append(snmpError);
         // Same gate as getOtherOwners; with state noFreeRcvrEntries and owners [a, b], the text
         // gains ", other owners = [a, b]" before the closing parenthesis.
-        if (snmpState == SnmpState.noFreeRcvrEntries)
+        if (exposesOtherOwners())
             sb.append(", other owners = ").append(otherOwners);
         sb.append(')');
         return sb.toString();
